Every call to setData on the chat adapter redraws the whole list, even when a single message moved from loading to finished or nothing changed at all. Covers are loaded again and untouched rows are rebound, and someone reading further back loses their place when a new message arrives.

Please make an update touch only the rows whose displayed values really changed, including messages that are modified in place between two calls. A chat resting at the newest message should keep showing the newest one, and a reader who has scrolled away should stay where they are. Callers should not have to change.

Today setData clears the adapter's list, copies the new messages in, stores the tips and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The SuppressLint annotation for NotifyDataSetChanged silences exactly the lint warning that points this out. The cost is real in this adapter, because binding a successful message checks a file on disk and starts a Glide load for the cover.

The natural replacement is DiffUtil, which ships with the RecyclerView library this file already uses. It compares the old rows with the new ones and dispatches precise insert, remove, move and change notifications. The alternative of giving the caller methods such as "message changed" or "message added" would push the bookkeeping into AIDialogueActivity, which creates this adapter with its no-argument constructor. I want that constructor and the signature of setData to stay as they are.

The trap is that AIDialogueMessage is probably mutable. A draft is marked as edited through isEdit, and a task's state probably changes on the same object too. If the adapter only kept references to the messages, the old and the new entry could be the same instance, and any comparison would report them as equal. The row would then stay on its loading panel until it was next bound, whereas notifyDataSetChanged hides that problem today by rebinding everything.

So each entry in the adapter's list becomes a MessageRow, which keeps the message together with the values that bindMessage reads from it, taken at a given moment. Those values are the task name, the task's state checks, the content text, the video, the thumbnail id, the local cover path, the draft and the isEdit flag. I record these inputs rather than the resulting panel visibility, so the rules about which panel wins remain in bindMessage and are not written twice. The values sit in a plain list, whose equality compares element by element.

The local cover path belongs among those values. At present, a cover file that appears after a row was first bound is picked up at the next setData, because the row is bound again and the existence check runs again. With a diff that ignored the file, the row would keep the cloud thumbnail. Storing localThumb in the row makes the appearance of the file count as a change, and bindMessage can then use row.localThumb instead of looking the path up itself. The lookup still happens only for a successful task with a video, but setData now does one existence check for each such message, including those off screen. I accept that for a chat-sized list.

Binding also needs care. Today onBindViewHolder reads the message live, so a row that scrolls back into view shows the message's current state even without another setData. I keep that by building a fresh MessageRow in onBindViewHolder and putting it back into the list before binding. This also keeps the comparison honest, since the stored values are then the ones the row was last bound with, not the ones from an earlier setData.

Two rows represent the same message when their messageId is equal, and the tips row, which follows the last message, only ever matches the tips row. I handle the tips position explicitly instead of relying on a null id, because matching a message row with the tips row would mix two view types. The tips row counts as changed only when the tips text differs. If a message's id is replaced, for example when a temporary id becomes a final one, the row is removed and inserted again, which still displays correctly.

Take a chat with messages A, B and C at positions 0 to 2 and the tips at position 3. When D arrives at the front, today's code invalidates all five resulting rows. The new code dispatches one insertion at position 0 and leaves A, B, C and the tips alone. If A then goes from loading to success on the same object, its recorded isLoading and isSuccess values differ from the fresh ones, so only position 1 is reported as changed. Calling setData again with nothing different dispatches no notification.

Precise notifications have one side effect that must be handled. When a row is inserted at position 0, the layout manager holds the currently visible rows in place, so a new message would land just beyond the bottom edge of a reversed list. After notifyDataSetChanged, the list probably stays at position 0 instead. I therefore note before dispatching whether the list is scrolled to its bottom, and afterwards scroll to position 0 only in that case. A reader who is further up keeps the messages they are looking at.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding a view after the adapter is replaced. I also require childCount to be above zero. Before the first layout there is no position to follow, and scrolling to 0 at that point could override a scroll position that is about to be restored.

The click listeners deserve a thought, since an unchanged row keeps the listeners from its last bind. They capture the video object, and the video is among the compared values. If its class compares by value, a tap may pass an equal object instead of the newest instance. If it compares by identity, a new instance simply causes a rebind. When the same instance is changed in place, the listener already refers to it. The listener field itself is still read at tap time.

A test should register an adapter data observer and pin down the notifications: one insertion at position 0 for a new first message, one change when a message's state is altered in place, one change at the last position for new tips, and none for identical data. The scrolling needs a laid-out list with reversed layout, checked once at the bottom and once scrolled away. It is also worth checking whether AIDialogueActivity already scrolls after setData; a second scroll to position 0 would do no harm at the bottom, but an unconditional one would still move a reader who has scrolled up.

@@ -7,10 +7,10 @@
  */
 package com.belrofen.video.module.ai.dialogue.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belrofen.video.module.ai.dialogue.AIDialogueTaskManager
@@ -28,9 +28,10 @@
 class AIDialogueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter's own list; setData refills it, so later changes to the caller's list do not
-     * show until setData runs again.
+     * show until setData runs again. Each row also keeps the values it was last shown with.
      */
-    private val messages = mutableListOf<AIDialogueMessage>()
+    private val messages = mutableListOf<MessageRow>()
+    private var recyclerView: RecyclerView? = null
     private var tips = ""
     private var listener: OnMsgItemClickListener? = null
 
@@ -38,12 +39,30 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * Redraws only the rows whose shown values changed. A list resting at the newest message
+     * (position 0, at the bottom) follows a new one; a list scrolled away keeps its place.
+     */
     fun setData(messages: List<AIDialogueMessage>, tips: String) {
+        val newRows = messages.map { MessageRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.messages, newRows, this.tips != tips))
+        // Before the first layout there is no place to follow, so a restored one is left alone.
+        val list = recyclerView
+        val atNewest = list != null && list.childCount > 0 && !list.canScrollVertically(1)
         this.messages.clear()
-        this.messages.addAll(messages)
+        this.messages.addAll(newRows)
         this.tips = tips
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // An insertion at position 0 would otherwise stay hidden below the visible rows.
+        if (atNewest) list?.scrollToPosition(0)
     }
 
     /**
@@ -70,11 +89,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TipsHolder -> holder.binding.tvTips.text = tips
-            is MessageHolder -> bindMessage(holder.binding, messages[position])
+            is MessageHolder -> {
+                // Read the message afresh, so the kept values are the ones now being shown.
+                val row = MessageRow(messages[position].message)
+                messages[position] = row
+                bindMessage(holder.binding, row)
+            }
         }
     }
 
-    private fun bindMessage(binding: ItemAiDialogueMessageBinding, message: AIDialogueMessage) {
+    private fun bindMessage(binding: ItemAiDialogueMessageBinding, row: MessageRow) {
+        val message = row.message
         val task = message.taskInfo
         val video = message.contentInfo.videoInfo
         // Only a successful task that also has videoInfo counts as success; a successful task
@@ -96,8 +121,7 @@
         // Without a video there is no cover or video button to bind, so the row stops here.
         if (!success || video == null) return
         // The cover downloaded when the answer finished, else the cloud thumbnail.
-        val localThumb = AIDialogueTaskManager.getThumbPath(video.thumb_file_id)?.takeIf { File(it).exists() }
-        Glide.with(binding.ivCover).load(localThumb ?: CloudStorageUrl(video.thumb_file_id)).into(binding.ivCover)
+        Glide.with(binding.ivCover).load(row.localThumb ?: CloudStorageUrl(video.thumb_file_id)).into(binding.ivCover)
         binding.bclSuccess.setOnClickListener { listener?.onSuccessItemClick(video) }
         binding.btnSaveAlbum.setOnClickListener { listener?.onSaveClick(video) }
         binding.btnPublish.setOnClickListener { listener?.onShareClick(video) }
@@ -115,6 +139,54 @@
 
     class MessageHolder(val binding: ItemAiDialogueMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A message with the values bindMessage reads from it, copied when the row is made: the
+     * message itself may be changed in place, and comparing it with itself would show nothing.
+     */
+    private class MessageRow(val message: AIDialogueMessage) {
+        private val task = message.taskInfo
+        private val video = message.contentInfo.videoInfo
+        val messageId = message.messageId
+        val localThumb = video?.takeIf { task?.isSuccess() == true }
+            ?.let { AIDialogueTaskManager.getThumbPath(it.thumb_file_id) }
+            ?.takeIf { File(it).exists() }
+
+        // Whatever else bindMessage comes to read belongs in this list too.
+        private val shown = listOf(
+            task?.taskName, task?.isLoading(), task?.isFailure(), task?.isSuccess(),
+            task?.isDeleteVideo(), task?.isDeleteProject(), task?.taskExtraInfo?.projectInfo,
+            message.contentInfo.content, message.isEdit, video, video?.thumb_file_id, localThumb
+        )
+
+        fun showsSameAs(other: MessageRow): Boolean = shown == other.shown
+    }
+
+    /** Compares two states of the list; the position after the last message is the tips row. */
+    private class RowsDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>,
+        private val tipsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            // The tips row matches only the tips row.
+            if (old == null || new == null) return old === new
+            return old.messageId == new.messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            if (old == null || new == null) return !tipsChanged
+            return old.showsSameAs(new)
+        }
+    }
+
     companion object {
         private const val TYPE_MESSAGE = 1
         private const val TYPE_TIPS = 0
